When the chat page reports a title before its load has finished, the title is stored in the pending state and then thrown away, because finishing the load always resets the subtitle to hidden and untitled. The same happens when a chat that is already ready loads again. The host screen then shows no title until the page sends another one.

Let whoever creates the reducer choose to keep the current subtitle when a load finishes. The choice is off unless asked for, so existing callers see the same result. A title update must not undo a load that finishes at the same moment.

On `LoadFinished` the reducer replaces the current state with a `ChatState.ReadyState` and always fills its subtitle with an empty title, `isVisible = false` and `hasTitle = false`. The lambda passed to `update` does not even look at the state it replaces. Yet `TitleChanged` deliberately writes into `PendingState` as well as `ReadyState`. So the code accepts a title before the load is done, stores it, and then discards it at the moment the chat becomes usable.

Take a `PendingState` that receives `TitleChanged` with title "Order 12" and `isVisible` true. The state becomes a `PendingState` whose subtitle has that title, is visible and has `hasTitle` true. When `LoadFinished` follows, today's result is a `ReadyState` with title "", `isVisible` false and `hasTitle` false. With the new option set, the `ReadyState` carries "Order 12", visible and with `hasTitle` true. With the option left out, the result is the same as today.

I am making this a choice rather than a new rule, because the reset is not plainly wrong. A load that finishes on a chat that is already ready may have moved the page to a different screen, and a leftover title would then be misleading until the page sends `TitleHidden`. The present comment also describes the reset as intended. A constructor parameter `keepSubtitleOnLoad`, last in the list and defaulting to false, lets existing two-argument constructions compile and behave as before. The reducer already receives everything else it needs at construction, so the option belongs there, and it avoids asking for a new property on `WebChatViewModel`, which other code probably relies on.

I considered keeping the title only when the replaced state is `PendingState`, since that is the clearest loss. That would leave a reload of a ready chat wiping its title even for a host that asked to keep it, and the option would need a longer explanation. Treating both subtitle-carrying states alike matches the rule the title callbacks already follow. For any other state there is nothing to keep, so the hidden, untitled subtitle is still the right value.

The decision has to be made inside the `update` lambda, from the `current` value it receives, and not from a separate read of `stateFlow.value` beforehand. `update` runs its lambda again if the state changes before the new value is stored. If a title arrives while the load is being applied, the second run sees that title and keeps it. A value read earlier would bring back the older subtitle.

The title callbacks need the same care for this to hold. Both `TitleChanged` and `TitleHidden` read `stateFlow.value`, build a copy and assign it back as two separate steps. `reduce` is a suspend function and each reducer handles a single event, so two of them can probably overlap. If the load finishes between the read and the assignment, the copied `PendingState` overwrites the new `ReadyState`, and the chat falls back to pending. The title is then kept in a state that should already be gone. Going through `update` closes that gap, because the copy is rebuilt from the `ReadyState` when the first attempt fails.

Both title branches contain the same `when`, so I put the atomic version in one private function, `applySubtitle`, and let each branch pass its subtitle to it. The comment saying that other states drop the change moves there with the rule. The hidden subtitle would otherwise be spelled out in three places, namely `TitleHidden` and two outcomes of a finished load, so a small function builds it. The chat URL expression is untouched, and the host message is still handled after the ready state is set.

One assumption remains to be checked: that `subtitleState` on both `PendingState` and `ReadyState` is a non-null `SubtitleState`. It very probably is, because the code has an explicit hidden value instead of using null. The option also only takes effect once the code that builds the reducer for `LoadFinished` passes true. On reducers for other events it has no influence.

Tests should pin down the default first: a pending state with a visible title, followed by `LoadFinished`, yields the hidden, untitled subtitle. With the option on, the same sequence keeps all three subtitle fields, and so does a `LoadFinished` on a `ReadyState`. A state that carries no subtitle must give the hidden one even with the option on. A `TitleHidden` before the load must stay hidden afterwards, which shows that the option keeps the latest subtitle and not merely the last title. Finally, both title callbacks should leave a state without a subtitle as it is.

@@ -2,13 +2,18 @@
  * Applies one ChatCallback, fixed at construction, to a WebChatViewModel. Some callbacks emit
  * commands on viewModel.events, others rewrite viewModel.stateFlow or signal closeFlow, and
  * LoadStarted is ignored. Ready asks the token provider with false while TokenRefreshRequired asks
- * with true.
+ * with true. LoadFinished hides the subtitle unless keepSubtitleOnLoad is set, in which case the
+ * subtitle of the replaced state carries over.
  */
 package ru.telvolin.support_chat
 
 import kotlinx.coroutines.flow.update
 
-class ChatStateReducer(private val event: ChatCallback, private val viewModel: WebChatViewModel) {
+class ChatStateReducer(
+    private val event: ChatCallback,
+    private val viewModel: WebChatViewModel,
+    private val keepSubtitleOnLoad: Boolean = false,
+) {
 
     suspend fun reduce() {
         when (event) {
@@ -31,11 +36,12 @@
 
             is ChatCallback.LoadFinished -> {
                 // Replaces whatever state was current with a ReadyState whose URL is the host plus
-                // "/chat-shell", with the subtitle reset to hidden and untitled.
-                viewModel.stateFlow.update {
+                // "/chat-shell". The subtitle is chosen from the state being replaced, so a title
+                // that arrives while the load is applied is taken into account.
+                viewModel.stateFlow.update { current ->
                     ChatState.ReadyState(
                         chatUrl = "https://${viewModel.settings.host()}/chat-shell",
-                        subtitleState = SubtitleState(title = "", isVisible = false, hasTitle = false),
+                        subtitleState = subtitleAfterLoad(current),
                     )
                 }
                 // Sent only after the ready state is set, and only when both hostData and
@@ -64,24 +70,37 @@
                     isVisible = event.isVisible,
                     hasTitle = true,
                 )
-                // Only PendingState and ReadyState carry a subtitle; any other state stays as it
-                // is, so the title is dropped.
-                viewModel.stateFlow.value = when (val current = viewModel.stateFlow.value) {
-                    is ChatState.PendingState -> current.copy(subtitleState = subtitleState)
-                    is ChatState.ReadyState -> current.copy(subtitleState = subtitleState)
-                    else -> current
-                }
+                applySubtitle(subtitleState)
             }
 
             is ChatCallback.TitleHidden -> {
-                val subtitleState = SubtitleState(title = "", isVisible = false, hasTitle = false)
-                // Same rule as TitleChanged: other states ignore the reset.
-                viewModel.stateFlow.value = when (val current = viewModel.stateFlow.value) {
-                    is ChatState.PendingState -> current.copy(subtitleState = subtitleState)
-                    is ChatState.ReadyState -> current.copy(subtitleState = subtitleState)
-                    else -> current
-                }
+                applySubtitle(hiddenSubtitle())
             }
         }
     }
+
+    // Only PendingState and ReadyState carry a subtitle; any other state stays as it is, so the
+    // new subtitle is dropped. The update is atomic, so it never overwrites a load that finishes
+    // at the same time.
+    private fun applySubtitle(subtitleState: SubtitleState) {
+        viewModel.stateFlow.update { current ->
+            when (current) {
+                is ChatState.PendingState -> current.copy(subtitleState = subtitleState)
+                is ChatState.ReadyState -> current.copy(subtitleState = subtitleState)
+                else -> current
+            }
+        }
+    }
+
+    // Hidden and untitled unless keepSubtitleOnLoad is set and the replaced state has a subtitle.
+    private fun subtitleAfterLoad(current: ChatState): SubtitleState {
+        if (!keepSubtitleOnLoad) return hiddenSubtitle()
+        return when (current) {
+            is ChatState.PendingState -> current.subtitleState
+            is ChatState.ReadyState -> current.subtitleState
+            else -> hiddenSubtitle()
+        }
+    }
+
+    private fun hiddenSubtitle() = SubtitleState(title = "", isVisible = false, hasTitle = false)
 }
